On the wool return screen, the same pieces of form state are spelled out by hand in more than one place. The return date is written to the value that gets sent and to the date field twice, and the starting value reads the clock separately for each. The visibility of the template and remark views is listed once for an empty form and again, reversed, for a chosen template. The remark arrow code repeats itself in both branches. Have each of these set in one place, so the copies cannot drift apart. What users see should stay the same.

The screen keeps several pairs of things that must agree: the date to send and the date on display, the add-template row and the template list, the remark input and its arrow. Nothing in the present code holds these pairs together. The date code, clearUI, refreshPattern and the remark listener each write out their assignments by hand, so a later change to a format or a view has to be made in every copy.

The date is the clearest case. initDatePw fills sendDate through getTimeformatYMDHMS and etDate through getTimeformat with the pattern yyyy-MM-dd HH:mm, and the onTimeSelect callback does the same two steps for the picked date. The pattern string therefore stands twice. The starting value also calls new Date() once for each target, while the callback uses one Date for both.

Those two clock reads can disagree. Suppose the screen opens so that the first read falls at 10:15:59.999 and the second at 10:16:00.000. The present lines then keep a moment in minute 10:15 for sending and display 10:16. With one Date handed to a single method, both targets come from the same moment, so a first read at 10:15:59.999 gives 10:15 on display and the same minute for sending. That is a tiny window, but it goes away for free once the pair is written in one place.

I put the two assignments into a private applyBackDate that takes the Date. The initial call passes new Date() and the callback passes the date it receives. Both formats stay exactly as they are, because the sent value goes to the presenter and must not change shape. The comments above the two call sites remain true, since a default of now is still set and a selection still updates both targets from the same Date.

The second pair is the switch between an empty form and a form with a template. clearUI sets tvBackWoolRemark, flyRemarkTitle and rcvWoolBackTemplate to GONE and flyAddTemplate to VISIBLE. refreshPattern sets the same four views to the opposite values, and its four calls are split in two by the click listener in between, which makes it hard to see that they mirror clearUI. One method with a boolean says this directly: with true, the first three become VISIBLE and flyAddTemplate becomes GONE, and with false the reverse. The order of the calls shifts slightly, but they all run within the same method call on the same views, so the resulting state is the same.

clearUI does not touch flyBackWoolRemark in those lines, so an input that was opened before the reset keeps its own visibility flag. It is tempting to fold that view into the shared method too, but that would change what happens after a reset, and this work is meant to keep behaviour. I leave it out and say so in the comment on the method. BackTemplateAdapter also calls refreshAdapterUI on this activity with its items; that method probably deals with some of the same views, but I leave it alone, because its set of views need not be the same one.

The third pair is the remark input and its arrow. The listener on flyRemarkTitle has an if and an else that each set a visibility and then repeat the long setCompoundDrawablesWithIntrinsicBounds call, with only the constant and the drawable differing. I move this into a method that takes the wanted state, and the listener passes the negation of isShown(). When flyBackWoolRemark is shown, the argument is false, so it becomes GONE with ic_arrow_down. When it is not shown, the argument is true, so it becomes VISIBLE with ic_arrow_up. Both match the present branches.

I keep isShown() rather than switching to getVisibility(), because isShown() also takes the parents into account and the two can differ when a parent is hidden. Passing the state in, instead of toggling inside the method, keeps that decision in the listener and makes the method read like the one for the template views. One generic helper that flips the visibility of any view would be an alternative, but it would save little and would not name which views belong together, which is the knowledge that is scattered today.

All three methods are private and no signature changes, so callers outside the activity notice nothing. No new import is needed, as Date, View and TimeUtils are already used in these same lines. The only difference anyone could observe is that the starting date for sending and for display can no longer fall on either side of a minute.

A test should pin the pairs rather than the methods. After opening, the minute in the sent date matches the one in etDate, and a picked date updates both. After refreshPattern the three template views are visible and the add row is gone, and clearUI reverses that. Two clicks on flyRemarkTitle, starting from a hidden input under visible parents, show the input with the up arrow and then hide it with the down arrow.

@@ -155,15 +155,13 @@
     private void initDatePw() {
         // Setting a default of now means the date check on submit passes even if the picker is
         // never opened.
-        sendDate = TimeUtils.getTimeformatYMDHMS(new Date());
-        woolBackBinding.etDate.setText(TimeUtils.getTimeformat(new Date(), "yyyy-MM-dd HH:mm"));
+        applyBackDate(new Date());
         // On selection, both the value to send and the displayed text are updated from the same
         // Date.
         datePw = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                sendDate = TimeUtils.getTimeformatYMDHMS(date);
-                woolBackBinding.etDate.setText(TimeUtils.getTimeformat(date, "yyyy-MM-dd HH:mm"));
+                applyBackDate(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -188,6 +186,15 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+    }
+
+    /**
+     * This sets the date to send and the date on display together, so that both always stand for
+     * the same moment.
+     */
+    private void applyBackDate(Date date) {
+        sendDate = TimeUtils.getTimeformatYMDHMS(date);
+        woolBackBinding.etDate.setText(TimeUtils.getTimeformat(date, "yyyy-MM-dd HH:mm"));
     }
 
     private void initZhiji(final List<String> allZhiji) {
@@ -336,10 +343,29 @@
         choiceTemplates.clear();
         woolsAdapterList.clear();
         adapter.notifyDataSetChanged();
-        woolBackBinding.tvBackWoolRemark.setVisibility(View.GONE);
-        woolBackBinding.flyRemarkTitle.setVisibility(View.GONE);
-        woolBackBinding.flyAddTemplate.setVisibility(View.VISIBLE);
-        woolBackBinding.rcvWoolBackTemplate.setVisibility(View.GONE);
+        setTemplateShown(false);
+    }
+
+    /**
+     * This switches between the empty form, which offers the add-template row, and the form with
+     * a chosen template, which shows the template list and the remark title. flyBackWoolRemark is
+     * left as it is.
+     */
+    private void setTemplateShown(boolean shown) {
+        int templateVisibility = shown ? View.VISIBLE : View.GONE;
+        woolBackBinding.tvBackWoolRemark.setVisibility(templateVisibility);
+        woolBackBinding.flyRemarkTitle.setVisibility(templateVisibility);
+        woolBackBinding.rcvWoolBackTemplate.setVisibility(templateVisibility);
+        woolBackBinding.flyAddTemplate.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * This opens or closes the remark input and turns the arrow on its title to match.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        woolBackBinding.flyBackWoolRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        woolBackBinding.tvBackWoolRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     /**
@@ -356,22 +382,13 @@
 
     @Override
     public void refreshPattern(TemplateBean.RowsBean choicePatternBean) {
-        woolBackBinding.tvBackWoolRemark.setVisibility(View.VISIBLE);
-        woolBackBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
+        setTemplateShown(true);
         woolBackBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (woolBackBinding.flyBackWoolRemark.isShown()) {
-                    woolBackBinding.flyBackWoolRemark.setVisibility(View.GONE);
-                    woolBackBinding.tvBackWoolRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    woolBackBinding.flyBackWoolRemark.setVisibility(View.VISIBLE);
-                    woolBackBinding.tvBackWoolRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
+                setRemarkExpanded(!woolBackBinding.flyBackWoolRemark.isShown());
             }
         });
-        woolBackBinding.flyAddTemplate.setVisibility(View.GONE);
-        woolBackBinding.rcvWoolBackTemplate.setVisibility(View.VISIBLE);
         choiceTemplates.clear();
         choiceTemplates.add(0, choicePatternBean);
 
